A receiver on a port takes text messages from anyone, and every one of them counts toward the limit it was started with. A caller waiting for a reply from one number can have that limit used up by unrelated senders. Callers should be able to restrict a receiver to a single sender.

Right now the receive loop accepts any TextMessage that reaches the port. It strips the address down to the bare sender, builds an SmsMessage, passes it to the listener and decrements remaining. When a caller starts a receiver with a small count, such as 1 while waiting for a single reply, the first message from any number ends the receiver. So stray or spam messages on that port both reach the listener and use up the count. There is no way to say whose messages are wanted.

I plan to add an optional sender, matched against the addr string the loop already computes. Matching there, after the scheme and port have been stripped, means the caller passes a plain number and does not need to know the URL form. A message that does not match is skipped with continue, before the SmsMessage is built and before remaining is decremented, so it neither reaches the listener nor counts. I considered filtering inside the listener instead, but that cannot stop the count from running down, and the count lives in this class.

The manager creates receivers through the four-argument constructor. That constructor stays and delegates with a null sender, and null means accept everyone, so current behaviour does not change. A new five-argument constructor takes the sender. Because owner is final, only the new constructor assigns fields. The comment on remaining says that only text messages decrement it, so it has to mention the filter as well. The comparison is an exact equals, so "+15550001" and "15550001" do not match. Callers must pass the number in the form the platform reports. A test should pin this down, and also check that a non-matching message leaves remaining unchanged.

Example: remaining 1, sender "+15550001", and a message arrives with address "sms://+15550002:5000". Today addr becomes "+15550002", the listener gets it, remaining drops to 0 and the connection closes. With the filter, that message is skipped, remaining stays 1, and a later message from "sms://+15550001:5000" is delivered and ends the loop. With sender null, both messages behave exactly as they do today.

@@ -12,17 +12,27 @@
     MessageConnection connection;
     int port; // we must save it for findout is it avilable ?
     /**
-     * Only text messages decrement this. A negative start value never reaches zero, so receiving
-     * continues until the connection closes.
+     * Only text messages (from sender, if one is set) decrement this. A negative start value never
+     * reaches zero, so receiving continues until the connection closes.
      */
     int remaining;
     StateListener listener;
+    /**
+     * If not null, only text messages whose sender address equals this value are delivered and
+     * counted; messages from other senders are dropped.
+     */
+    String sender;
 
     public SmsReceiver(SmsConnectionManager owner, int remaining, int port, StateListener listener) {
+        this(owner, remaining, port, listener, null);
+    }
+
+    public SmsReceiver(SmsConnectionManager owner, int remaining, int port, StateListener listener, String sender) {
         this.owner = owner;
         this.remaining = remaining;
         this.port = port;
         this.listener = listener;
+        this.sender = sender;
     }
 
     public final void run() {
@@ -65,6 +75,9 @@
                             addr = str.substring(status, tail);
                         }
                     }
+                    if (this.sender != null && !this.sender.equals(addr)) {
+                        continue; // not from the expected sender, not counted
+                    }
                     final SmsMessage msgs = new SmsMessage(addr, tmsg.getPayloadText(), this.port, 0, null);
                     if (this.listener != null) {
                         this.listener.onEvent(msgs);
